When sending one cached log event fails during a flush, the whole flush stops there. The event that failed and everything queued behind it are lost, and the exception lands in whoever asked for the flush, such as application startup.

A failing event should not cost the others their delivery, and it should stay cached so that the next flush of its type tries it again, whichever way that flush is called. Callers should no longer get the exception. Instead, the device log should say which event type failed, for how many events, and why.

The weakness sits in the order of two steps in `flushEvents`. Both branches call `sendEvents(ctx, eventsByType.remove(eventType))`, so the list has left the map before the first event goes out. `sendEvents` then loops over the list and calls `LogReporter.getInstance(ctx).logEvent(evt)` with nothing around it. If that call throws a runtime exception, the loop ends, the list is referenced by nobody, and the exception travels up through `flushEvents` to the caller.

Take three cached events A, B and C of type `push_init`, where `logEvent` throws on B. Under the present lines A is sent, B and C vanish, and the caller gets the exception. A second flush finds no list for the type and has nothing to send. Nothing says that two events went missing. With the new lines A and C are sent, B goes back under `push_init`, and the device log gets "Sending push_init failed for 1 of 3 events, kept for the next flush" with the exception attached. The next flush tries B again.

I catch around each event rather than around the loop. The other obvious choice is to stop at the first failure and put back the failed event with everything behind it. That would preserve the sending order, but a single event that can never be sent would then block its whole type for good. Going on past the failure means C can reach the reporter before B does. For log events I accept that, since losing or blocking them is worse than a late one.

The list still has to leave the map before sending starts. It would be tempting to leave it there and drop events as they succeed, but `logEvent` could conceivably lead back into the cache on the same thread, and adding to a list that is being iterated would break the loop. Removing first avoids that, so I move the removal into `sendEvents` and keep it as the first step. It follows that a new list for the type may already exist when the failures are put back. They are older, so they go in at the front of that list; overwriting it would lose events again in a different way.

Putting an event back is only useful if a later flush will take it. With `markFound` false, a flush sends only for a type found in `pendingTypes`, and the `markFound` branch marks a type only when nothing is cached. So if a flush with `markFound` set fails on B and the type was never marked before, B would sit in the cache while every later flush without `markFound` passes it by. The callers I know of, application startup and the push receivers, pass false, so this matters. I therefore mark the type as pending whenever something is put back. The request was not fully met, which is close to what pending already means. The side effect is that later events of that type also go out on a flush without `markFound`, and the method comment should state the rule.

As for the exception, I want it logged and not passed on. Those callers flush right after adding an event, as a by-product of push setup, and a reporting problem should not end application startup. Rethrowing once the loop is done would save the events but still hit the caller. I catch `RuntimeException` only: the present call compiles without handling any checked exception, and an `Error` should still surface. An `Error` in mid-loop therefore still loses the rest of that batch, which I leave as it is.

For the message I prefer one line per flush to one per event. If the reporter itself is unusable, every event in the batch probably fails for the same reason, and a stack trace for each would bury the useful part. The line carries the type, the failed count and the total, plus the first exception. Later, different exceptions in the same batch are not shown, which is the price of keeping it short.

Two limits are worth knowing. An event that always fails is retried on each flush of its type and never given up; flushes probably happen only a few times per run, so I add no retry counter. And if `logEvent` throws after it has already handed the event on, the retry reports it twice. I consider a rare duplicate better than a silent gap.

A test should make the reporter fail on the middle one of three events and check that the other two arrive, that no exception escapes, and that a following flush with `markFound` false delivers the middle one exactly once. A second case should cache a new event of the same type from inside the failing call and check that the older one goes out first next time. Because the cache is a single shared instance, each case needs its own event type, and a plain JVM test needs `Log` stubbed.

@@ -1,6 +1,7 @@
 package com.lorvidor.elvetor.logcache;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvidor.elvetor.param.log.ILogEvent;
 import com.lorvidor.elvetor.util.LogReporter;
@@ -10,8 +11,11 @@
 
 /**
  * Holds log events grouped by event type until a flush for that type sends them.
+ * An event that fails to send is held again for the next flush of its type.
  */
 public class LogEventCache {
+  private static final String TAG = "LogEventCache";
+
   private static volatile LogEventCache instance = null;
   private static final Object LOCK = new Object();
 
@@ -54,32 +58,65 @@
     eventsByType.put(evt.getEventType(), events);
   }
 
-  private void sendEvents(Context ctx, ArrayList<ILogEvent> events) {
+  /**
+   * Takes the cached events of the given type and sends them one by one, so that an event that
+   * fails does not hold back the ones behind it. Events that failed are cached again.
+   */
+  private void sendEvents(Context ctx, String eventType) {
+    // The list leaves the map first, so events cached while sending never change it mid-loop.
+    ArrayList<ILogEvent> events = eventsByType.remove(eventType);
     if (events == null || events.isEmpty()) return;
 
+    ArrayList<ILogEvent> failed = new ArrayList<>();
+    RuntimeException firstFailure = null;
     for (ILogEvent evt : events) {
-      LogReporter.getInstance(ctx).logEvent(evt);
+      try {
+        LogReporter.getInstance(ctx).logEvent(evt);
+      } catch (RuntimeException e) {
+        failed.add(evt);
+        if (firstFailure == null) firstFailure = e;
+      }
     }
+    if (failed.isEmpty()) return;
+
+    keepFailedEvents(eventType, failed);
+    // One message per flush, as the events of a batch tend to fail for the same reason.
+    Log.w(TAG, "Sending " + eventType + " failed for " + failed.size() + " of " + events.size()
+        + " events, kept for the next flush", firstFailure);
+  }
+
+  private void keepFailedEvents(String eventType, ArrayList<ILogEvent> failed) {
+    ArrayList<ILogEvent> newer = eventsByType.get(eventType);
+    if (newer == null) {
+      eventsByType.put(eventType, failed);
+    } else {
+      // Cached while sending, so the failed events are older and go first
+      newer.addAll(0, failed);
+    }
+    // Without this mark a flush without markFound could pass the kept events by.
+    pendingTypes.put(eventType, Integer.valueOf(1));
   }
   /**
    * Sends the cached events of the given type.
    * With markFound set, they are sent if any are cached, otherwise the type is marked as pending.
    * Without markFound, they are sent only if the type was marked as pending before.
+   * An event that fails to send stays cached and its type is marked as pending, so the next flush
+   * of the type tries it again with either value of markFound. The failure is logged, not thrown.
    */
   public synchronized void flushEvents(Context ctx, String eventType, boolean markFound) {
     synchronized (LOCK) {
       if (markFound) {
         if (eventsByType.containsKey(eventType)) {
-          sendEvents(ctx, eventsByType.remove(eventType));
+          sendEvents(ctx, eventType);
         } else {
           // Nothing cached yet, remember the type as pending
           pendingTypes.put(eventType, Integer.valueOf(1));
         }
       } else {
-        // A type that was never marked sends nothing here, even if events are cached. A missing
-        // list comes back as null, which sendEvents ignores.
+        // A type that was never marked sends nothing here, even if events are cached. For a marked
+        // type with nothing cached, sendEvents does nothing.
         if (pendingTypes.get(eventType) != null) {
-          sendEvents(ctx, eventsByType.remove(eventType));
+          sendEvents(ctx, eventType);
         }
       }
     }
